Several numeric settings silently fall back to their defaults although the text holds a clear number. A GPS distance or a foot, bike or car speed typed with a decimal comma is dropped, and a stray space around a whole number drops that too. Meanwhile negative or infinite GPS distances and routing speeds, and negative GPS intervals, are taken as they stand. Accept surrounding spaces in every number parsed here and a decimal comma in the fractional ones, and use the existing default for negative or non-finite values of those GPS and speed settings. Plain valid values, including zero, must load exactly as today.

The settings I care about here are numbers kept as text. The load takes each string, presets a default in a local variable, tries to parse the text, and swallows the NumberFormatException when that fails. The same five-line shape repeats for the fallback map id, the two GPS intervals, the two GPS distances, the track flatten value, three routing speeds and the special waypoint group.

The trouble is what counts as a number in those blocks. Float.parseFloat only knows the decimal point, so a distance of "2,5" throws and the default stays. In many countries the comma is the ordinary way to write that value. The person sees their text saved in the settings while the app works with something else, and the empty catch leaves no trace of the mismatch.

Spaces behave inconsistently too. Float.parseFloat ignores whitespace at both ends, while Integer.parseInt and Long.parseLong do not. So "2.5 " works as a distance, but "5 " as an interval fails and becomes 0 seconds in the foreground. A trailing space is easy to leave behind and hard to notice in a settings screen.

In the other direction the parsing is too generous. Nothing looks at the value once it parses. A background interval of "-3" ends up as -3000 milliseconds, a negative distance is stored as it is, and Float.parseFloat turns "1e40" into infinity or "NaN" into a value that fails every comparison. None of these means anything as an interval, a distance or a walking speed, and later code probably does not expect them.

Two examples show the difference. With gps_time_distance set to "2,5", the present lines leave distance at 0.0 and store that in gpsMinDistance; under the new lines the comma is read as a point and 2.5 is stored. With gps_time_bgseconds set to "-3", the present lines store -3000 in gpsBgMinTime; the new lines fall back to 1 second and store 1000.

I could fix each block where it stands, but that would mean repeating a trim, a character replacement and a range check next to every try, and the blocks would drift apart again. Three small private static methods carry the rules instead: one for whole numbers, one for an interval in seconds that returns milliseconds, and one for non-negative decimals. Each takes the text and the fallback, so the default stands at the place where the setting is loaded.

A locale-aware NumberFormat is the obvious alternative for the comma, and I decide against it. Its result would depend on the current language of the phone, so a stored "2.5" could change meaning after a language switch, and its parse method accepts trailing garbage. Replacing the comma with a point gives the same answer everywhere, and every plain text with a point keeps its present value because the final step is still Float.parseFloat.

The cost is that a comma is always a decimal separator. "1,000" as a distance becomes 1.0, where today it fails and gives the default. I accept that, since grouping in such short values is unlikely and guessing between the two readings would be worse. A text with both marks, such as "1.000,5", turns into something with two points, still fails to parse, and still gives the default.

The range check applies only where a negative number cannot make sense: the two intervals, the two distances and the three per-type speeds. I keep it away from the fallback map id and the track flatten value, because nothing in these lines says that a negative number is wrong for them. The special group uses -1 as its own default, so negative ids clearly have to pass there. Those three settings only gain tolerance for surrounding spaces.

Zero needs a careful look. It is the foreground default for both interval and distance, so the check has to accept it, and the comparison is therefore greater than or equal to zero. A speed of zero also keeps loading as 0.0, as it does now. Whether a zero speed deserves its own treatment depends on how the calculation uses it, which still has to be checked and is a separate question. The upper comparison against Float.MAX_VALUE removes infinity, and NaN fails the first comparison without a special case.

Null is the one trap in moving to trim. Integer.parseInt(null) throws NumberFormatException, so a null string ends in the default today, whereas calling trim on it would throw a NullPointerException and stop the load halfway. The track flatten text comes through MapAttributeParser.getStringPreference, and whether that can ever return null still has to be checked, so the shared methods test for null first. The special group text comes straight from getString with a non-null default, so trimming it in place is safe.

That special group is also the only long among these settings. A helper for a single caller would add more lines than it saves, so its block keeps its form and only trims the text before parsing. Parsing it as an int would be wrong, because ids beyond the int range are accepted today and must remain so. The same reasoning keeps the whole-number settings on Integer.parseInt: a value too large for an int still gives the default.

Intervals remain whole seconds. "2.5" or "2,5" in an interval setting does not parse as an int and gives the default, as before. The multiplication by a long literal moves into the interval method, so "5" still becomes 5000 and a large int cannot overflow. The defaults themselves do not move: 0 and 1 seconds, 0 and 5.0 for the distances, and 3.0, 9.0 and 53.0 for foot, bike and car. The comments beside these values and the one at the head of the file describe when the default applies, so they have to mention negative values and the accepted spellings.

A test should store strings in the preferences, run a load of type 0 and read the resulting fields. I would pin "2,5" and " 2.5 " to 2.5 for the distance, "5 " to 5000 for the interval, "-3" to 1000 for the background interval, and "-1", "NaN" and "1e40" to 5.0 for the background distance. For speeds, type 3 with "12,5" should give 12.5 where it gives 9.0 today. Equally important are the cases that must not move: "0" stays zero, "-1" stays a valid group id, "-2" stays -2 for the track flatten value, and plain text such as "abc" still gives each setting its own default.

@@ -1,9 +1,11 @@
 /*
  * Copies saved settings into static fields of the activity classes, the GPS tracker, and the
  * route, waypoint and AIS stores, so later code reads plain fields instead of preferences. Numeric
- * settings are stored as strings, and each is parsed with a local default that stays in place when
- * the text is not a number. The load runs at minimum thread priority, and it reloads special-group
- * waypoints only when the stored group id differs from the current one.
+ * settings are stored as strings, and each is parsed with a local default that is used when the
+ * text is not a number. Spaces around a number are ignored, and fractional settings may use a
+ * decimal comma. A negative GPS interval, GPS distance or routing speed also gives the default.
+ * The load runs at minimum thread priority, and it reloads special-group waypoints only when the
+ * stored group id differs from the current one.
  */
 package app.ui;
 
@@ -32,6 +34,50 @@
     
     public PrefsLoader(final int type) {
         this.type = type;
+    }
+	
+    /**
+     * Parses a whole number and ignores spaces around it. Null, or text that is not an int, gives
+     * the fallback. Negative numbers are returned as they are.
+     */
+    private static int parseInt(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses an interval in whole seconds and returns milliseconds. A negative interval gives the
+     * fallback, like text that is not a number.
+     */
+    private static long parseIntervalMillis(final String text, final int fallbackSeconds) {
+        final int seconds = parseInt(text, fallbackSeconds);
+        // The long literal makes the product a long, so it cannot overflow int.
+        return (seconds >= 0 ? seconds : fallbackSeconds) * 1000L;
+    }
+    
+    /**
+     * Parses a distance or speed written with a decimal point or a decimal comma. Null, bad text,
+     * negative numbers, NaN and infinity all give the fallback.
+     */
+    private static float parseDecimal(final String text, final float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final float value = Float.parseFloat(text.trim().replace(',', '.'));
+            // NaN fails the first comparison, infinity the second.
+            return value >= 0.0f && value <= Float.MAX_VALUE ? value : fallback;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 	
 	@Override
@@ -67,46 +113,20 @@
             // Read through the androidx PreferenceManager, while most keys here use the framework
             // one; both return the app's default shared preferences.
             final String fallbackMap = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString("fallbackmap", "0");
-            int fallbackMapId = 0;
-            try {
-                fallbackMapId = Integer.parseInt(fallbackMap);
-            }
-            catch (NumberFormatException ex) {}
-            AFTrack.fallbackMapId = fallbackMapId;
+            AFTrack.fallbackMapId = parseInt(fallbackMap, 0);
             final String gpsSeconds = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString("gps_time_seconds", "0");
-            int seconds = 0;
-            try {
-                seconds = Integer.parseInt(gpsSeconds);
-            }
-            catch (NumberFormatException ex) {}
-            // Seconds become milliseconds: "5" gives 5000. The long literal makes the product a
-            // long, so it cannot overflow int.
-            MainTabActivity.gpsMinTime = seconds * 1000L;
+            // Seconds become milliseconds: "5" gives 5000.
+            MainTabActivity.gpsMinTime = parseIntervalMillis(gpsSeconds, 0);
             final String gpsBgSeconds = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString("gps_time_bgseconds", "1");
             // The background default is 1 second (1000 ms), unlike the foreground default of 0.
-            int bgSeconds = 1;
-            try {
-                bgSeconds = Integer.parseInt(gpsBgSeconds);
-            }
-            catch (NumberFormatException ex) {}
-            MainTabActivity.gpsBgMinTime = bgSeconds * 1000L;
+            MainTabActivity.gpsBgMinTime = parseIntervalMillis(gpsBgSeconds, 1);
             final String gpsDistance = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString("gps_time_distance", "0");
-            float distance = 0.0f;
-            try {
-                distance = Float.parseFloat(gpsDistance);
-            }
-            catch (NumberFormatException ex) {}
-            // Distance stays a float: "2.5" gives 2.5, and unparsable text gives 0.
-            MainTabActivity.gpsMinDistance = distance;
+            // Distance stays a float: "2.5" and "2,5" give 2.5, and unusable text gives 0.
+            MainTabActivity.gpsMinDistance = parseDecimal(gpsDistance, 0.0f);
             final String gpsBgDistance = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString("gps_time_bgdistance", "5.0");
-            // The background distance falls back to 5.0 both when the key is missing and when it
-            // does not parse.
-            float bgDistance = 5.0f;
-            try {
-                bgDistance = Float.parseFloat(gpsBgDistance);
-            }
-            catch (NumberFormatException ex) {}
-            MainTabActivity.gpsBgMinDistance = bgDistance;
+            // The background distance falls back to 5.0 when the key is missing, when it does not
+            // parse and when it is negative.
+            MainTabActivity.gpsBgMinDistance = parseDecimal(gpsBgDistance, 5.0f);
             PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getBoolean("nmeaonlyuse", false);
             GPSPrefs.isNmeaLog(AFTrack.getAppContext());
             AFTrack.defaultViewMode = FileUtils.getDefaultViewMode(AFTrack.getAppContext());
@@ -119,12 +139,7 @@
             final String trackFlatten = MapAttributeParser.getStringPreference("trackflatten", "0");
             // The trackflatten text is parsed as an int and stored in anchorRadius: "12" gives 12,
             // and bad text gives 0.
-            int anchorRadius = 0;
-            try {
-                anchorRadius = Integer.parseInt(trackFlatten);
-            }
-            catch (NumberFormatException ex) {}
-            AFTrack.anchorRadius = anchorRadius;
+            AFTrack.anchorRadius = parseInt(trackFlatten, 0);
             AFTrack.isNavigating = MapAttributeParser.getBooleanPreference("trackdescupdate", false);
             // Starts from the general calculated speed, which is kept for any routing type outside
             // 2 to 5.
@@ -133,29 +148,17 @@
             final int routingType = FileUtils.getIntPreference(AFTrack.getAppContext(), "routing_spinner_type", 2);
             if (routingType == 2) {
                 final String footSpeed = MapAttributeParser.getStringPreference("calculatespeed_foot", "3.0");
-                // Each type presets its own default before parsing, so bad text gives 3.0 for
-                // foot, 9.0 for bike and 53.0 for car.
-                speed = 3.0f;
-                try {
-                    speed = Float.parseFloat(footSpeed);
-                }
-                catch (NumberFormatException ex) {}
+                // Each type passes its own default, so bad or negative text gives 3.0 for foot,
+                // 9.0 for bike and 53.0 for car.
+                speed = parseDecimal(footSpeed, 3.0f);
             }
             else if (routingType == 3) {
                 final String bikeSpeed = MapAttributeParser.getStringPreference("calculatespeed_bike", "9.0");
-                speed = 9.0f;
-                try {
-                    speed = Float.parseFloat(bikeSpeed);
-                }
-                catch (NumberFormatException ex) {}
+                speed = parseDecimal(bikeSpeed, 9.0f);
             }
             else if (routingType == 4) {
                 final String carSpeed = MapAttributeParser.getStringPreference("calculatespeed_car", "53.0");
-                speed = 53.0f;
-                try {
-                    speed = Float.parseFloat(carSpeed);
-                }
-                catch (NumberFormatException ex) {}
+                speed = parseDecimal(carSpeed, 53.0f);
             }
             else if (routingType == 5) {
                 speed = FileUtils.getCustomSpeed(AFTrack.getAppContext());
@@ -166,7 +169,7 @@
             final String specialGroup = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString("wptgrpspecial", "-1");
             long specialGroupId = -1L;
             try {
-                specialGroupId = Long.parseLong(specialGroup);
+                specialGroupId = Long.parseLong(specialGroup.trim());
             }
             catch (NumberFormatException ex) {}
             // Waypoints are loaded only when the id changed, so repeated loads with the same
